A shift card's style can only be compared as a whole: the answer is that label and all three colours match, or that something does not. A timeline moving a card from one style to the next cannot learn whether only the label text changed, or which of the stripe, header and body got a new colour. Make it possible to ask which parts differ between two styles, and to ask directly whether two cards share the same colours whatever their labels say. Plain equality must keep giving the answers it gives today, including for missing labels.

The equality check casts its argument to a style and then goes through four comparisons in turn: the label through Intrinsics.areEqual, then the top stripe, header background and body background through Color2.equalsValue. Each failing comparison returns false on the spot. So the method does work out which part differs, and then throws that knowledge away, because a boolean is all it can hand back.

That matters for what this class is for. It describes how a card looks, and its parts are used separately: the timeline reads the stripe, header, body and label of a style one at a time. It also builds several styles that share one header overlay colour and vary in stripe and body. Two cards with different labels and one colour scheme are therefore an ordinary case, yet equality reports them as just as different as two cards with nothing in common. A caller who wants more has to repeat the field comparisons and remember that colours go through Color2.equalsValue and not a bare comparison of longs.

I want one method that compares two styles and returns the parts that differ, as a set of int flags: label 1, top stripe 2, header background 4, body background 8. Zero then means nothing differs. On top of it sits a small question for the common case, whether the colours agree, which ignores the label flag and looks at the rest. Expressing it as everything except the label means that a further colour flag would be covered without anyone touching that method.

An EnumSet of parts would read a little more nicely at the call site, but I decide against it. Equality should rest on the same comparison, and styles are probably compared often while the timeline is being composed, so allocating a collection for each check is a poor trade. An int costs nothing and still combines well. Separate boolean methods for each colour would also work, but they would add three names and still leave a caller to assemble the overall picture.

Equality itself becomes a check that the set of changes is empty. I could leave the four comparisons where they are and write the new method beside them, but then two lists of fields would have to agree for ever, and a colour added to one and forgotten in the other would give a style that is unequal with no reported change. The identity shortcut and the instanceof test stay in front, so null and foreign objects are still turned away before the cast.

Take a style labelled "Early" with stripe A, header H and body B, and another labelled "Late" with the same three colours. Today the label comparison fails and equals returns false, which is all anyone learns. Afterwards equals still returns false, the reported changes are 1, and the colour question answers true. Now give the second style stripe C and body D as well. Equals is false as before, the changes come to 1 + 2 + 8 = 11, and the colour question answers false. The header flag is absent because both cards keep H.

Missing labels need care. Intrinsics.areEqual treats two nulls as equal, and the present code relies on that with a comment saying so. I keep that call and move the comment along with it, so two styles without a label and with matching colours remain equal and report 0, while a null label against "Early" reports the label flag. The new questions expect a real style to compare with; passing null fails with a NullPointerException, and I see no sensible set of changes to invent for it.

One thing does shift inside equality: it no longer stops at the first mismatch, so a differing label is followed by three colour comparisons. Color2.equalsValue takes two longs and is probably no more than a cheap comparison without side effects, so the outcome is the same and the extra work is negligible. The constructor and the public fields keep their form, which means the places that build and read styles need no attention. The comment at the top of the file gains a sentence about the new ability.

Tests should pin each flag on its own by varying a single part, then the combined case that gives 11, and 0 for two separate but identical styles. The colour question deserves one pair that differs only by label and one pair for each differing colour. For equality I would check that it agrees with an empty set of changes in all those pairs, and keep cases for two null labels, for one null label, and for an argument that is null or of another type.

@@ -1,7 +1,8 @@
 /*
  * Holds a card's label and three colours kept as long values, as an immutable value. Equality,
  * hashing and text output are defined over all four fields. Colours are compared through
- * Color2.equalsValue and written out through Color2.describe, not as raw numbers.
+ * Color2.equalsValue and written out through Color2.describe, not as raw numbers. Two styles can
+ * also be compared part by part, to learn which of the four fields differ.
  */
 package app.layout;
 
@@ -16,6 +17,12 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class ShiftCardStyle {
+    // Flags returned by changesFrom, one for each part of the style.
+    public static final int CHANGED_LABEL = 1;
+    public static final int CHANGED_TOP_STRIPE = 2;
+    public static final int CHANGED_HEADER_BACKGROUND = 4;
+    public static final int CHANGED_BODY_BACKGROUND = 8;
+
     public final long bodyBackground;
     public final String label;
     public final long topStripe;
@@ -28,6 +35,24 @@
         this.bodyBackground = bodyBackground;
     }
 
+    // Tells which parts differ between this style and the other one, as a combination of the
+    // CHANGED_ flags. Zero means that the two styles are equal.
+    public final int changesFrom(ShiftCardStyle other) {
+        // Intrinsics.areEqual treats two null labels as equal, unlike calling equals on the label
+        // itself.
+        int changes = Intrinsics.areEqual(label, other.label) ? 0 : CHANGED_LABEL;
+        if (!Color2.equalsValue(topStripe, other.topStripe)) {
+            changes |= CHANGED_TOP_STRIPE;
+        }
+        if (!Color2.equalsValue(headerBackground, other.headerBackground)) {
+            changes |= CHANGED_HEADER_BACKGROUND;
+        }
+        if (!Color2.equalsValue(bodyBackground, other.bodyBackground)) {
+            changes |= CHANGED_BODY_BACKGROUND;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -36,22 +61,8 @@
         if (!(o instanceof ShiftCardStyle)) {
             return false;
         }
-        ShiftCardStyle other = (ShiftCardStyle) o;
-        // Intrinsics.areEqual treats two null labels as equal, unlike calling equals on the label
-        // itself.
-        if (!Intrinsics.areEqual(label, other.label)) {
-            return false;
-        }
-        if (!Color2.equalsValue(topStripe, other.topStripe)) {
-            return false;
-        }
-        if (!Color2.equalsValue(headerBackground, other.headerBackground)) {
-            return false;
-        }
-        if (!Color2.equalsValue(bodyBackground, other.bodyBackground)) {
-            return false;
-        }
-        return true;
+        // The fields are compared in changesFrom only, so the two answers always agree.
+        return changesFrom((ShiftCardStyle) o) == 0;
     }
 
     @Override
@@ -75,4 +86,9 @@
         return DrawHelpers.startBuilder("ShiftCardStyle(label=", label, ", topStripe=", topStripeStr, ", headerBackground=")
                 .append(headerBackgroundStr).append(", bodyBackground=").append(bodyBackgroundStr).append(")").toString();
     }
+
+    // True when all three colours match, whatever the two labels say.
+    public final boolean hasSameColors(ShiftCardStyle other) {
+        return (changesFrom(other) & ~CHANGED_LABEL) == 0;
+    }
 }
